Tapping a picture in this picture-list form row does nothing. Only the "add" tile reacts, by opening the picker. In read-only mode, nothing in the grid responds at all. Screens that use this row cannot open a preview or a gallery of what the user picked.

The host screen should be able to hear when a shown picture is tapped. It should get the position of that picture and the pictures in the order they are shown. The add tile must never be reported as a picture. Tapping the add tile must keep opening the picker with the same remaining count as today.

The row acts as the grid's item-click listener, so every tap on a cell reaches onItemClick. That method reads the entry at the tapped position and checks only one case: whether the entry is the "pic_append" marker. If it is, it starts the picker with maxCount - adapter.getCount() + 1. Any other entry is a real picture, and a tap on it falls through and is ignored. In mode 0 the marker never exists, so no tap in the grid ever does anything. Neither mode gives a way to look at a picture larger, which is the usual thing a picture grid needs.

The row cannot open a preview by itself. It has no reference to a screen or to a viewer, and the form factory builds it with a plain new ItemPicsList(). Subclassing to override onItemClick is therefore not a route a form author can take either. A callback that the owning screen sets on the item fits this better. The row reports the tap and the screen decides what a tap means. I will add a small nested listener interface, a field for it, and a public setter. Passing null stops the notifications. With no listener set, a tap on a picture does nothing, exactly as now, so current forms behave the same.

What should the callback receive? A single url would be enough for one preview. Most preview screens, though, want the whole set plus a starting position so the user can swipe through. So the callback gets an index and the list of pictures. The list must not contain the marker. Otherwise the host has to know about the "pic_append" string, and a gallery would show an empty slide for it.

I considered building that list from getImages(). The adapter is the better source, because it is what the user actually sees. refreshHolder leaves the adapter untouched when the stored list is null or empty, so at that moment the stored list and the grid can disagree. An index taken from the grid would then point into the wrong list. So I add a private helper that walks the adapter from 0 to getCount(). It casts each entry to String, the same way the file already does, and skips the marker. It returns a fresh ArrayList, so the host can keep or change the list without touching the adapter's entries. That needs an ArrayList import.

The index needs no translation. refreshPics only ever appends the marker with adapter.add, and it checks the last entry before appending, so the marker can only sit at the end. Every picture therefore has the same adapter position as its index in the filtered list. The adapter position in onItemClick can be passed through as it is. I will note this in a comment at the call, because the correctness rests on where the marker sits.

The marker branch stays as it is: same condition, same startPicker argument. The new behaviour is only an else branch for non-marker entries, taken when a listener is present. The remove control keeps its own path, through setOnViewClickListener and onViewClick in the adapter. Removal therefore still only removes and does not report a tap. The remove control is wired as its own view-click target, so a tap on it probably does not also reach onItemClick. That is worth confirming on a device.

Here is a worked example in mode 1 with limit 9 and stored pictures a, b and c. After refreshHolder the adapter holds a, b, c and the marker. Tapping b at position 1 does nothing today. With the new lines, a registered listener receives index 1 and the list [a, b, c]. Tapping the marker at position 3 still calls startPicker(9 - 4 + 1), which is 6, before and after. In mode 0 with pictures a and b, tapping a today does nothing. Afterwards the listener gets index 0 and [a, b].

There are a few edge cases. If a picture is removed and the user then taps the next one, the helper rebuilds the list on every tap, so the index and the list reflect the grid after removal. When the grid is full at the limit there is no marker, so every cell is a picture and positions map one to one. When the grid holds only the marker, there is nothing to tap but the marker, so the listener is never called with an empty list.

The listener is held by the item, and the item lives in the form, so a screen that sets it should own that form. This matches how the rest of the row already calls back into its host through startPicker. The setter returns nothing. I do not know whether other items chain their setters, so I keep it plain rather than guess at a builder style.

A test should pin down several things. In mode 1 with three pictures and the marker, tapping each picture reports its position and the three-picture list, and tapping the marker never reaches the listener but still asks the picker for the remaining count. In mode 0 every cell reports. After a removal, the reported index and list match the shortened grid. With no listener set, tapping a picture changes nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ut.adapter.holder.FormItemHolder2;
@@ -33,6 +34,10 @@
      * so initView has to run first.
      */
     private PicsListAdapter adapter;
+    /**
+     * Optional; without it a tap on a picture does nothing.
+     */
+    private OnPicClickListener picClickListener;
 
     @Override
     public int getType() {
@@ -42,6 +47,14 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_pics_list;
+    }
+
+    /**
+     * Sets who is told when a shown picture is tapped, for example to open a preview.
+     * Passing null stops the notifications; taps on the append marker are never reported.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        picClickListener = listener;
     }
 
     protected void initView(FormItemHolder2 holder) {
@@ -104,7 +117,26 @@
             // The marker counts as an entry, so one is added back: with limit 9 and 5 pictures
             // plus the marker, 9 - 6 + 1 = 4 more can be chosen.
             startPicker(maxCount - adapter.getCount() + 1);
+        } else if (picClickListener != null) {
+            // The marker only ever sits last, so a picture's adapter position is also its index
+            // among the pictures.
+            picClickListener.onPicClick(pos, collectPics());
         }
+    }
+
+    /**
+     * Copies the shown entries without the append marker, so the listener gets pictures only and
+     * can keep or change the list without touching the adapter.
+     */
+    private List<String> collectPics() {
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            String pic = (String) adapter.getItem(i);
+            if (!pic.equals("pic_append")) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     private class PicsListAdapter extends BaseItemAdapter<String, PicHolder> {
@@ -153,5 +185,15 @@
         }
     }
 
+    /**
+     * Receives taps on a shown picture. The append marker is never reported.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param index position of the tapped picture among the pictures
+         * @param pics  the pictures in display order, without the append marker
+         */
+        void onPicClick(int index, List<String> pics);
+    }
 
 }
